The order review screen always hands result code 5 back to whoever opened it, even if the user looks at the goods and leaves without reviewing anything, so the caller cannot tell a visit that changed something from one that did not. The screen also fetches the order's goods again on every resume, including after the screen is switched off and on, although the list only changes when a review has been submitted. Result 5 should mean that at least one review was submitted, and this should survive rotation. The list should reload only when it is missing or stale.

Today initView calls setResult(5) unconditionally, right after reading the OrderInfo extra. onActivityResult calls setResult(5) again when a child returns 5, but that second call changes nothing, because the result is already 5 from the start. As a result, the activity that opened this screen always sees result code 5. It starts the screen with startActivityForResult and request code 5, so it very probably treats result 5 as "something was reviewed, refresh the order". It gets that signal even when the user only opened the screen and pressed back.

The reload has the opposite problem. onResume runs executeRequest(new OrderGoodsListRequest(order.getOrderNo())) every time. The comment there is right that this covers the return from a child screen. But it also fires after the lock screen, after a dialog from another app, and after any other pause. The goods only change when a review is actually submitted, and that is reported by a child returning 5.

Both problems come from one missing piece of state: whether a review has been submitted during this visit. I will keep that as a boolean field, `reviewed`, and add a second flag, `reloadPending`, meaning the list on screen is missing or stale. `reloadPending` starts true, so the first resume still loads the goods. onResponse clears it once the goods have been parsed and shown. onActivityResult sets it again when a child returns 5, together with marking the visit as reviewed.

Android calls onActivityResult before onResume when a child finishes. So the flag set there is seen by the resume that immediately follows, and the list still reloads right after a review, as it does now.

The result code moves out of initView into a small helper, markReviewed. It sets the flag and calls setResult with a named constant RESULT_REVIEWED, whose value stays 5 so the caller's check is unaffected.

I considered deciding the result in onBackPressed or finish instead. However, the activity can also end through the up button, which initBackButton probably wires to finish, or through the system. Setting the result at the moment a review is reported covers every way out, and it matches how the code already uses setResult.

Rotation is the real trap. A recreated activity starts with the default result, so a review submitted before rotating would be forgotten and the caller would miss it. I will override onSaveInstanceState to store `reviewed` under a private key. In initView, which receives savedInstanceState, I will call markReviewed again when the saved value is true, so the new instance reports 5 just as the old one would have. I do not save `reloadPending`. A recreated instance starts with an empty goodsList and its field initialiser sets the flag true, so it reloads anyway, which is what it needs. The OrderInfo itself comes back from the intent extra on recreation, so nothing else needs saving. This relies on Base passing the onCreate bundle through to initView, which it probably does, since initView takes exactly that parameter and already forwards it to super.

Failure handling falls out of where the flag is cleared. `reloadPending` is only set false after parser.parse, the list swap, updateItems and the count text have all run in onResponse. If the parse throws, the flag stays true and the next resume tries again. I will not add an in-flight flag. The file has no failure callback to clear it, so it could stick and block all future loads. The worst case without it is two resumes before a response, which sends two identical requests whose responses each replace the list. That is harmless.

Some examples. A user opens the screen and presses back without reviewing. Now the caller receives 5. With the new code no setResult call happens, so it receives the platform default, RESULT_CANCELED, unless Base sets something else, which I should check. A user submits one review, and the child returns 5. Under both versions the caller ends up with 5, and the list reloads on the following resume. A user turns the screen off and on. Now that sends another OrderGoodsListRequest. With the change, no request is sent, because `reloadPending` is false after the first successful load.

The comments need updating to match. The file header says initView sets result code 5 and that every onResume requests the goods. Both become false, so the header will describe the reload-on-review behaviour and the conditional result. The comment in onResume and the one in onActivityResult about result codes "as set in initView" are rewritten the same way. Children returning codes other than 5 still leave the result untouched, so that part of the meaning stays.

A test should pin down four things. First, finishing without a reported review does not produce result 5. Second, a child result of 5 followed by finishing does produce 5. Third, a child result of 5, then recreation via the saved bundle, then finishing still produces 5. Fourth, a second onResume with no review in between issues no new OrderGoodsListRequest, while one after a child result of 5 does.

@@ -1,9 +1,10 @@
 /*
- * Shows the goods of one order so each can be reviewed. initView reads the OrderInfo extra, sets
- * result code 5 and binds an adapter that shares this activity's handler. Every onResume requests
- * the order's goods by order number, and onResponse parses them into the adapter and shows their
- * count. When a child screen returns result code 5, the same code is set as this activity's
- * result.
+ * Shows the goods of one order so each can be reviewed. initView reads the OrderInfo extra and
+ * binds an adapter that shares this activity's handler. The order's goods are requested by order
+ * number on the first onResume and again after a child screen reports a submitted review with
+ * result code 5; onResponse parses them into the adapter and shows their count. This activity
+ * reports result code 5 to its caller only once such a review has been submitted, and keeps that
+ * fact when it is recreated.
  */
 package com.selnovia.any.go.user.ui.me.order;
 
@@ -33,6 +34,15 @@
 	GoodsCommentAdapter adapter;
 	OrderInfo order = new OrderInfo();
 
+	/** Result code exchanged with child screens and the caller when a review has been submitted. */
+	static final int RESULT_REVIEWED = 5;
+	private static final String STATE_REVIEWED = "reviewed";
+
+	/** True once a child screen has reported a submitted review during this visit. */
+	boolean reviewed = false;
+	/** True while the goods shown are missing or stale and must be requested on the next resume. */
+	boolean reloadPending = true;
+
 	@Override
 	@SuppressLint("ResourceAsColor")
 	public void initView(Bundle savedInstanceState) {
@@ -47,7 +57,10 @@
 		// there is cast to OrderInfo.
 		order = (OrderInfo) getIntent().getExtras().get(
 				OrderInfo.class.getSimpleName());
-		setResult(5);
+		// A review submitted before recreation must still be reported to the caller.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REVIEWED, false))
+			markReviewed();
 
 		((TextView) findViewById(R.id.textView1)).setText(order.getOrderId());
 	}
@@ -77,23 +90,40 @@
 			adapter.updateItems(goodsList);
 			((TextView) findViewById(R.id.textView2))
 					.setText(getString(R.string.tx_goodnum, goodsList.size()));
+			reloadPending = false;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The request runs on every resume, so the list reloads after returning from a child
-		// screen as well as on first display.
+		// The request runs on first display and after a child screen reports a review. A load
+		// that does not complete leaves reloadPending set, so the next resume tries again.
+		if (!reloadPending)
+			return;
 		executeRequest(new OrderGoodsListRequest(order.getOrderNo()));
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 5 from a child is passed on; other codes leave this activity's result
-		// as set in initView.
-		if (resultCode == 5)
-			setResult(5);
+		// Only result code 5 from a child counts as a submitted review; other codes leave this
+		// activity's result and the shown goods as they are.
+		if (resultCode == RESULT_REVIEWED) {
+			markReviewed();
+			reloadPending = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVIEWED, reviewed);
+	}
+
+	/** Records that a review was submitted and reports it to the caller. */
+	private void markReviewed() {
+		reviewed = true;
+		setResult(RESULT_REVIEWED);
 	}
 }
